On the start menu, a row or soft key is acted on the moment the screen is touched. A finger that lands on the wrong row, or brushes "退出", immediately starts a quick entry, opens login or register, or quits the game, and there is no way to back out. Touch should work like ordinary touch buttons: pressing a row moves the highlight there, and the action only happens when the finger is lifted on that same row or soft key. Lifting it anywhere else cancels the touch. The touch areas themselves stay exactly where they are today.

At the moment `pointerPressed` is the only touch handler that does anything. It runs an else-if chain over fixed rectangles. The three rows are x 40..200 at y 180..205, 210..235 and 240..265. The soft keys are x 0..45 and x 195..240, both at y 300..320. A row hit sets `GameConfig.screenWidth` and writes `GameCanvas.KEY_ACTION_OK` into `GameCanvas.instance.keyAction`. A soft key hit writes `KEY_ACTION_YES` or `KEY_ACTION_NO`. `pointerReleased` is empty.

So the choice is committed on touch-down. According to the comment on the method, the next update sees that as a key press. The consequences are not small: a quick entry request goes out, or the app exits on the right soft key. A slip of the finger cannot be undone.

What I want is press-to-highlight and release-to-confirm. To do that, the screen has to remember what was under the finger when it went down. I am adding one instance field, `pressedTarget`. It holds a row index 0..2, one of two soft-key markers, or a "none" marker. Rows keep their index as the target value, so a row target can be written straight into `GameConfig.screenWidth` without any mapping. The soft keys get the values 3 and 4, outside the row range, and "none" is -1. These are private constants, so nothing outside the class sees them.

Both handlers now need the same hit test. Rather than copy the else-if chain into `pointerReleased`, I am moving it into one private method that maps (x, y) to a target. It loops over the three rows with the same 180 + i*30 to 205 + i*30 bounds, and the same 40..200 x range. It then checks the soft-key strip with the same bounds. The row band and the soft-key band do not overlap in y, so checking rows first and soft keys second gives the same answer as the old chain for every point.

I considered a smaller step: keep the chain in `pointerPressed` and only move the `keyAction` writes. That would leave the release side without any idea of where the finger is. I also considered deriving the row width from `ScreenConfig.width`, since `paint` draws the rows that wide. That would change where touches land, and this task is about timing, not geometry. The bounds stay as they are, and the doc comment that lists them moves onto the helper so it stays true.

On press, the target is stored. If it is a row, `GameConfig.screenWidth` is set to it right away, so the orange highlight moves under the finger and the user can see what a release would choose. Pressing a soft key stores the target and changes nothing else. On release, the handler computes the target under the finger and reads the stored one. It clears the stored one first, so a stale press never carries over into the next touch. It acts only if the two targets are equal and not "none". In that case a row sets `GameConfig.screenWidth` again and writes `KEY_ACTION_OK`. The left soft key writes `KEY_ACTION_YES` and the right one writes `KEY_ACTION_NO`, which are the same values the old press handler wrote. The result still reaches the game through `keyAction`, exactly as before, just one event later.

Here are two examples. Take a press at (100, 185) followed by a release at (100, 215). Today the press alone sets `screenWidth` to 0 and `keyAction` to OK, so quick entry starts. With the new behaviour the press moves focus to row 0. The release lands on row 1, which does not match, so nothing is confirmed and focus stays on row 0. Now take a press at (220, 310) and a release at (220, 312). Today the press already requests `KEY_ACTION_NO`. Now nothing happens until the release, which matches the right soft key and then sets `KEY_ACTION_NO`.

There are some edge cases. A press outside every target stores "none", so a release that happens to land on a row does nothing. That is the intended meaning of "confirm only what you pressed". A press on row 0 followed by key navigation to row 1 and a release back on row 0 confirms row 0, because the release writes the touched row into `screenWidth` before confirming. That matches what the finger chose. Setting `screenWidth` again on release is redundant in the simple case but makes the outcome independent of any key presses made while the finger was down.

This relies on the platform delivering `pointerReleased` after `pointerPressed`. That is standard for a MIDP canvas, and the framework class probably forwards both calls, since it declares the method. `pointerDragged` is not involved: only the start and end points matter. `dispose` nulls the singleton, so a fresh instance starts with `pressedTarget` at "none" and needs no extra reset. Callers that get the screen through `MenuScreen.getInstance()` see the same public methods, and key handling in `update` is untouched.

A test should check five things. First, a press and release on the same row sets `screenWidth` to that row and `keyAction` to OK only after the release. Second, a press alone leaves `keyAction` unchanged but moves the focus. Third, a release on a different row, on empty space, or after a press on empty space produces no action. Fourth, each soft key only fires on a matching release. Fifth, the hit test returns the same targets as the old bounds at their exact edges, for example y 205 versus y 206 and x 45 versus x 46.

@@ -11,6 +11,14 @@
 public final class MenuScreen extends Screen {
 
 	private static MenuScreen instance = null;
+
+	/** Touch targets: rows use their index 0..2, soft keys and "nothing" use these values. */
+	private static final int TOUCH_NONE = -1;
+	private static final int TOUCH_SOFT_LEFT = 3;
+	private static final int TOUCH_SOFT_RIGHT = 4;
+
+	/** Target under the finger when it went down, kept until the finger is lifted. */
+	private int pressedTarget = TOUCH_NONE;
 
 	private MenuScreen() {
 		super();
@@ -44,32 +52,56 @@
 	}
 
 	/**
-	 * Touch sets keyAction directly so the next update treats it like a key press. Hit areas are
-	 * fixed: rows x 40..200 at y 180..205, 210..235 and 240..265; soft keys at y 300..320.
+	 * Maps a touch point to a target. Hit areas are fixed: rows x 40..200 at y 180..205,
+	 * 210..235 and 240..265 give 0..2; soft keys at y 300..320, x 0..45 left and x 195..240 right.
+	 */
+	private int touchTarget(int x, int y) {
+		if(x>=40 && x<=200){
+			for(int i=0; i< 3; i++){
+				if(y>=180+i*30 && y<=205+i*30){
+					return i;
+				}
+			}
+		}
+		if(y>=300 && y<=320){
+			if(x>=0 && x<=45){
+				return TOUCH_SOFT_LEFT;
+			}else if(x>=195 && x<=240){
+				return TOUCH_SOFT_RIGHT;
+			}
+		}
+		return TOUCH_NONE;
+	}
+
+	/**
+	 * Pressing a row only moves the focus there; nothing is chosen until the finger is lifted.
 	 */
 	public final void pointerPressed(int x, int y) {
-		if(x>=40 && x<=200 && y>=180 && y<=205){
-			GameConfig.screenWidth = 0;
+		pressedTarget = touchTarget(x, y);
+		if(pressedTarget>=0 && pressedTarget<3){
+			GameConfig.screenWidth = pressedTarget;
+		}
+	}
+
+	/**
+	 * Lifting the finger on the target it pressed sets keyAction so the next update treats it
+	 * like a key press; lifting it anywhere else cancels the touch.
+	 */
+	public final void pointerReleased(int x, int y) {
+		int target = touchTarget(x, y);
+		int pressed = pressedTarget;
+		pressedTarget = TOUCH_NONE;
+		if(target == TOUCH_NONE || target != pressed){
+			return;
+		}
+		if(target == TOUCH_SOFT_LEFT){
+			GameCanvas.instance.keyAction  = GameCanvas.KEY_ACTION_YES;
+		}else if(target == TOUCH_SOFT_RIGHT){
+			GameCanvas.instance.keyAction  = GameCanvas.KEY_ACTION_NO;
+		}else{
+			GameConfig.screenWidth = target;
 			GameCanvas.instance.keyAction  = GameCanvas.KEY_ACTION_OK;
-			return;
-		}else if(x>=40 && x<=200 && y>=180+30 && y<=205+30){
-			GameConfig.screenWidth = 1;
-			GameCanvas.instance.keyAction  = GameCanvas.KEY_ACTION_OK;
-			return;
-		}else if(x>=40 && x<=200 && y>=180+30*2 && y<=205+30*2){
-			GameConfig.screenWidth = 2;
-			GameCanvas.instance.keyAction  = GameCanvas.KEY_ACTION_OK;
-			return;
-		}else if(x>=0 && x<=45 && y>=300 && y<=320){
-			GameCanvas.instance.keyAction  = GameCanvas.KEY_ACTION_YES;
-			return;
-		}else if(x>=195 && x<=240 && y>=300 && y<=320){
-			GameCanvas.instance.keyAction  = GameCanvas.KEY_ACTION_NO;
-		}
-	}
-
-	public final void pointerReleased(int x, int y) {
-		 
+		}
 	}
 
 	public final void update() {
